Some screens using the row touch helper care only about taps, yet a press held too long becomes a long press and the tap is lost. Users should be able to turn long presses off so that a held and released row still counts as a click.

Today the helper builds a GestureDetector with the platform default, so long presses are always armed. If a finger rests on a row past the long-press timeout, onLongPress fires and reports onLongClick. On release the detector is already in its long-press state, so onSingleTapUp is never called and onInterceptTouchEvent reports no onClick. A caller that leaves onLongClick empty simply loses the touch. There is no way to change this from outside, because the detector is private.

GestureDetector already has the switch: setIsLongpressEnabled and isLongpressEnabled. With long presses disabled, no long-press message is scheduled on down. On up, if the finger never left the tap region, the detector calls onSingleTapUp. That returns true here, and the existing intercept code turns it into an onClick for the row under the finger. So I only expose the switch through a setLongPressEnabled method and a matching isLongPressEnabled getter on the helper. I don't add a second copy of the tap logic or a separate timing check. The setter returns the helper, so a caller can chain it right where it passes new RecyclerTouchListener(...) to addOnItemTouchListener. I also extend the class comment to describe the option.

The default stays enabled, so existing callers behave exactly as now, including the current caller that only passes a context, the list and a ClickListener. Take a press held on the row at adapter position 3 past the timeout and then released without moving. Under the present lines it gives onLongClick(child, 3) and no click. With long presses disabled it gives onClick(child, 3) and no long click. A quick tap on the same row gives onClick(child, 3) either way. A row moved beyond the touch slop still yields nothing, because the detector leaves the tap region.

The setter is meant to be called before touches arrive. A change made during a press probably only takes full effect from the next press, since a long-press message scheduled earlier may still be pending. A test should pin down two things: the default reports a long hold as onLongClick, and after disabling, the same hold reports onClick with the right position.

@@ -10,7 +10,8 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into ClickListener calls with the row's
- * adapter position. Touches that hit no row are ignored.
+ * adapter position. Touches that hit no row are ignored. Long presses can be switched off, in which
+ * case a row that is held and released without moving is reported as a click instead.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -62,6 +63,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Turns long-press detection on or off. It is on by default. When off, onLongClick is never
+     * called and a held row that is released without moving reports onClick. Set it before touches
+     * arrive; a change during a press may only apply from the next press.
+     */
+    public RecyclerTouchListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Tells whether long presses are currently reported through onLongClick.
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
